A screen that sends a picture through ImKit cannot learn how the send ended. sendPicture returns nothing, and failures only show a toast. Some endings are silent: if decoding yields no bitmap, or the upload token or uploaded url is missing, the message is never marked as failed.

Callers should be able to pass an optional listener to sendPicture. It should receive, on the main thread, the uploaded url once the message is handed over for sending, or a failure text. Every ending without a usable url should mark the message failed and show the existing toast. Existing two-argument calls must keep working.

sendPicture builds an image message from the local uri, puts it in the chat with chatLayout.sendMessage, and lets Glide decode the bitmap for uploadToQn. From there the work is asynchronous: compression on Dispatchers.IO, a token request through manager.getQnToken, the upload through QnService.uploadPicture, and a second sendMessage carrying the remote url. Nothing in that chain leads back to the caller, because sendPicture has no return value and takes no callback. ImActivity calls it with only a layout and a uri, so that screen cannot react to the outcome.

The failure handling has a second weakness. Three branches set MSG_STATUS_SEND_FAIL, refresh the message in the provider and show the toast 图片发送失败, but other endings do nothing. onLoadFailed acts only inside e?.let, onResourceReady acts only inside resource?.let, a null token skips the data?.let block, and a null url skips url?.let. An element that is not a TIMImageElem also drops the upload result. In each case the message keeps whatever status it has.

These two points belong together. A listener is only useful if every ending reaches it, and a listener that hears of a failure while the chat does not mark the picture as failed would contradict what the user sees. So I treat each silent ending as a failure in the same sense as the three that are already handled. Users of the two-argument call will notice this too, since they get a failed mark and a toast where nothing happens today.

sendPicture is an override, so its two-argument signature comes from an interface that I want to leave alone. I keep that method and let it delegate to a three-argument sendPicture on ImKit with a null listener. The existing call in ImActivity therefore compiles unchanged and simply has nobody to report to. uploadToQn gets the listener as a last parameter with a null default, which keeps any other call to that internal function valid at source level.

For the listener type I reuse IBaseResponseListener<String>, which uploadToQn already implements for the token request. It has a success method that takes a value and a failure method that takes a text, which is exactly what a picture needs. IUIKitCallBack would be the other candidate. However, closeConversation can only pass it null on success and nothing on error, as far as I use it here, so it is a poorer fit for handing over a url.

The meaning of success needs care. At the point where I can report it, the picture is uploaded, element.path holds the url, and chatLayout.sendMessage has been called with the message. The backend's answer to that message travels another route, probably through the chat manager's own listener. I therefore document onSuccess as "uploaded and handed over for sending" and not as a delivery receipt. Claiming more would mislead a caller who closes the screen on success.

Failures now go through one private function, failPicture. It does the same three things as the repeated branches, in the same order: it sets the status, updates the provider and shows the toast. After that it reports to the listener. Adding a listener call to each copy would also work, but with the silent endings included there would be six copies of the same block, and a later ending could easily miss one of its steps. With a single function, handling a new ending takes one call.

The failure text follows a simple rule. getQnToken can supply its own info string, and that string is more useful to a caller than a general message, so it is passed to the listener when it is present. In all other cases the listener receives the toast text. The toast itself does not change for the token case, so the user keeps seeing the same short wording whatever the cause. I leave the upload's integer status out of the listener text, because a bare number there would need an explanation that I cannot give from this code.

Threading is the other question a caller would have. The Glide request, the token request and the upload are three separate sources of callbacks, and I should not assume that they all answer on the main thread. A caller will probably touch views or finish an activity in the listener. So reportPicture posts the call through ContextCompat.getMainExecutor with the layout's context. With a null listener it returns at once and posts nothing. I deliberately leave the status update and sendMessage on the threads where they run today, since moving them would be a different change.

Take a token request that succeeds with a null data value. Under the present lines, data?.let skips its block and onSuccess returns: no upload starts, the status is untouched and no toast appears. Under the new lines, failPicture runs first, so the message gets MSG_STATUS_SEND_FAIL, the provider is refreshed, the toast appears and the listener gets onFail with 图片发送失败. The data?.let block is still skipped, so no upload is attempted without a token.

Now take an upload that returns the url abc for an image message. Both versions set element.path to abc, set MSG_STATUS_SEND_SUCCESS and call chatLayout.sendMessage(msg, false) once. The new lines then post onSuccess with abc to the listener. If the url is null, the present code leaves everything as it is, while the new code takes the early return through failPicture and never reaches sendMessage. If the upload calls onFail with, say, 401, the message is marked as failed as before, and the listener additionally gets the general text.

The combined condition on url and element replaces two nested checks. Because it returns when url is null or when element is not a TIMImageElem, Kotlin smart-casts both afterwards, so the assignment to element.path needs no cast. The order also matters for the caller: sendMessage runs before the success report is posted, so when the listener runs, the call that hands the message over has already been made.

Two comments become false and have to change with the code. The one in onLoadFailed says that failure is marked only when Glide supplies an exception, and the KDoc of uploadToQn says that a null token or url ends the flow with no status change. I also replace the remark that a null bitmap leaves the message as it is, and the one saying that the upload result is dropped for other elements. One limit remains: an exception thrown by compressImage is still not caught, so such a picture reaches neither failPicture nor the listener.

A test should pin down that each ending produces a single listener call: a failed decode with and without a GlideException, a null bitmap, a null token, a token failure with and without info, an upload failure, a null url and a good url. For the failures it should check the message status and that the listener text is info when that is given. For the good url it should check that onSuccess receives that same url after sendMessage. It should also assert that the listener runs on the main thread, and that the two-argument call still marks failures without any listener.

@@ -369,6 +369,19 @@
      * can upload the pixels.
      */
     override fun sendPicture(chatLayout: ChatLayout, uri: Uri) {
+        sendPicture(chatLayout, uri, null)
+    }
+
+    /**
+     * Sends like the two-argument version and also reports the outcome to listener on the main
+     * thread. onSuccess gets the uploaded url once the message is handed over for sending, so it
+     * does not confirm that the backend accepted the message; onFail gets a text to display.
+     */
+    fun sendPicture(
+        chatLayout: ChatLayout,
+        uri: Uri,
+        listener: IBaseResponseListener<String>?,
+    ) {
         val msg = MessageInfoUtil.buildImageMessage(uri, true, true)
         chatLayout.sendMessage(msg, false)
         Glide.with(chatLayout.context).asBitmap().load(uri).addListener(object :
@@ -379,12 +392,8 @@
                 target: Target<Bitmap?>,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Failure is marked only when Glide supplies an exception.
-                e?.let {
-                    msg.status = MessageInfo.MSG_STATUS_SEND_FAIL
-                    chatLayout.chatManager.getmCurrentProvider().updateMessageInfo(msg)
-                    ToastUtil.toastShortMessage("图片发送失败")
-                }
+                // Failure is marked whether or not Glide supplies an exception.
+                failPicture(chatLayout, msg, listener)
                 // Returning true tells Glide the event is handled, so the target does not also
                 // receive it.
                 return true
@@ -398,10 +407,11 @@
                 isFirstResource: Boolean,
             ): Boolean {
 
-                // A null bitmap leaves the message as it is and nothing is uploaded.
-                resource?.let {
-                    uploadToQn(chatLayout, msg, it)
-
+                // Without a bitmap there is nothing to upload, so the picture counts as failed.
+                if (resource == null) {
+                    failPicture(chatLayout, msg, listener)
+                } else {
+                    uploadToQn(chatLayout, msg, resource, listener)
                 }
                 return true
             }
@@ -471,14 +481,21 @@
 
     /**
      * Flow: compress on IO, fetch an upload token, upload the bytes, then resend msg with its
-     * image path set to the returned url. Each failure marks msg as failed, refreshes it in the
-     * provider and shows a toast; a null token or url ends the flow with no status change.
-     */
-    internal fun uploadToQn(chatLayout: ChatLayout, msg: MessageInfo, bitmap: Bitmap) {
+     * image path set to the returned url. Each reported failure, as well as a null token or url,
+     * goes through failPicture; listener may be null when nobody needs the outcome.
+     */
+    internal fun uploadToQn(
+        chatLayout: ChatLayout,
+        msg: MessageInfo,
+        bitmap: Bitmap,
+        listener: IBaseResponseListener<String>? = null,
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val bs = BitmapUtil.compressImage(bitmap, 5000)
             manager.getQnToken(object : IBaseResponseListener<String> {
                 override fun onSuccess(data: String?) {
+                    // No upload is possible without a token.
+                    if (data == null) failPicture(chatLayout, msg, listener)
                     data?.let { token ->
                         QnService.uploadPicture(bs,
                             token,
@@ -488,38 +505,65 @@
                                     info: ResponseInfo?,
                                     res: JSONObject?,
                                 ) {
-                                    url?.let { u ->
-                                        val element = msg.element
-                                        // Only an image element receives the url; for any other
-                                        // element the upload result is dropped.
-                                        if (element is TIMImageElem) {
-                                            element.path = u
-                                            msg.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
-                                            // The same MessageInfo goes through sendMessage again,
-                                            // now with the remote url and success status, so
-                                            // sendMsg builds its image JSON from that url.
-                                            chatLayout.sendMessage(msg, false)
-                                        }
+                                    val element = msg.element
+                                    // Only an image element can carry the url, so any other
+                                    // element fails just like a missing url.
+                                    if (url == null || element !is TIMImageElem) {
+                                        failPicture(chatLayout, msg, listener)
+                                        return
                                     }
+                                    element.path = url
+                                    msg.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                                    // The same MessageInfo goes through sendMessage again,
+                                    // now with the remote url and success status, so
+                                    // sendMsg builds its image JSON from that url.
+                                    chatLayout.sendMessage(msg, false)
+                                    reportPicture(chatLayout, listener) { it.onSuccess(url) }
                                 }
 
                                 override fun onFail(status: Int) {
-                                    msg.status = MessageInfo.MSG_STATUS_SEND_FAIL
-                                    chatLayout.chatManager.getmCurrentProvider().updateMessageInfo(msg)
-                                    ToastUtil.toastShortMessage("图片发送失败")
+                                    failPicture(chatLayout, msg, listener)
                                 }
                             })
                     }
                 }
 
                 override fun onFail(info: String?) {
-                    msg.status = MessageInfo.MSG_STATUS_SEND_FAIL
-                    chatLayout.chatManager.getmCurrentProvider().updateMessageInfo(msg)
-                    ToastUtil.toastShortMessage("图片发送失败")
+                    failPicture(chatLayout, msg, listener, info)
                 }
 
             })
         }
+    }
+
+    /**
+     * Marks msg as failed, refreshes it in the provider and shows a toast. listener then gets
+     * reason, or the toast text when there is no reason.
+     */
+    private fun failPicture(
+        chatLayout: ChatLayout,
+        msg: MessageInfo,
+        listener: IBaseResponseListener<String>?,
+        reason: String? = null,
+    ) {
+        val text = "图片发送失败"
+        msg.status = MessageInfo.MSG_STATUS_SEND_FAIL
+        chatLayout.chatManager.getmCurrentProvider().updateMessageInfo(msg)
+        ToastUtil.toastShortMessage(text)
+        reportPicture(chatLayout, listener) { it.onFail(reason ?: text) }
+    }
+
+    /**
+     * Decoding, the token request and the upload may answer on different threads, so the listener
+     * is always called through the main executor.
+     */
+    private fun reportPicture(
+        chatLayout: ChatLayout,
+        listener: IBaseResponseListener<String>?,
+        report: (IBaseResponseListener<String>) -> Unit,
+    ) {
+        if (listener == null) return
+        ContextCompat.getMainExecutor(chatLayout.context).execute { report(listener) }
     }
 
     //发送消息
